The points history screen has an error area with an image, a text and a retry tap, but nothing ever shows it. When the first page comes back with no records, the user sees a blank screen. When a request fails before any rows have loaded, a toast flashes and the screen stays blank, with no way to try again. The screen should say when there are no records and when loading failed, and tapping that message should reload the first page. Rows that are already on screen should stay as they are when a later page fails.

Today the activity binds `mErrorLayout`, `mIvErrorImg` and `mTvErrorInfo` and gives `mErrorLayout` a click listener that re-requests page 1. Nothing ever changes that layout's visibility or its text, though. `errorHandling` only calls `ToastUtils.showErrorToast(msg)`, and `putHistoryMapList` only calls `mAdapter.add(mapList)`. If the first page is empty, or the first request fails, the RecyclerView inside `mSpringView` simply stays empty. The retry listener exists, but the user can never reach it.

The gap is the state between "no rows yet" and "rows shown". The presenter keeps its page tracking to itself and talks to the activity only through the view callbacks. So the activity has to infer the empty and failed states from what those callbacks hand it, and from how many rows the adapter holds afterwards.

I want two helpers and no new callbacks. `showErrorLayout(String)` hides `mSpringView`, shows `mErrorLayout`, puts the given text into `mTvErrorInfo` and ends any running header or footer animation with `onFinishFreshAndLoad()`. Ending the animation matters: otherwise the pull could be left half-finished and become visible again once the list comes back. `hideErrorLayout()` does the reverse: it hides the error area and makes `mSpringView` visible.

I am keeping the `IntegralRecordActivityView` interface unchanged on purpose. The presenter calls that contract from elsewhere. Adding something like a `showEmpty` method would force changes outside this class. The existing callbacks already carry enough information: an empty batch arriving when the adapter is empty, or an error arriving when it is empty.

`putHistoryMapList` still appends first, so the rule in its comment about `clearList` running before a refreshed first page still holds. After appending it checks `mAdapter.getItemCount()`. Zero means there are no records at all, and the error area shows a fixed "暂无积分记录，点击刷新" text. Anything above zero hides the error area. A load-more that returns an empty batch while rows are already present therefore leaves the list alone. A refresh that turns an empty screen into a full one brings the list back.

`errorHandling` keeps its toast exactly as it is. The layout appears only when the adapter has no rows. A failure during `loadMore` with twenty rows on screen still only toasts, and the twenty rows stay. A failure on an empty screen shows the server's `msg` in the error area. If `msg` is null or empty, `TextUtils.isEmpty` catches that and a fixed "加载失败，点击重试" text is shown instead. That needs an `android.text.TextUtils` import, which is part of the platform and costs nothing.

`showContentLayout` used to set `mSpringView` visible and nothing else. It now goes through `hideErrorLayout()`, so the list is still made visible and the error area is also hidden. Otherwise the presenter could signal content while the error area from an earlier failure still covers the screen.

The retry listener now calls `hideErrorLayout()` before it repeats the same page-1 request with `Config.getRegToken()`. The user immediately gets the list area back. The presenter probably shows its loading dialog through `showLoading` in the meantime. If the retry fails again, `errorHandling` shows the layout again, so the user is never left stuck. `initLayout` also sets `mErrorLayout` to `GONE` next to the existing `mSpringView.setVisibility(View.VISIBLE)`. That gives a defined starting state whatever the XML default is.

I considered using `mapList.isEmpty()` as the emptiness test. The adapter is built over that list, but I am not sure `add` and `clear` change the same instance rather than a copy. `getItemCount()` asks the thing that actually draws the rows, so I prefer it. It does assume that `IntegralRecordAdapter` has no header or footer items that would keep the count above zero; that is probably true but still has to be checked.

I also considered skipping the empty-state text and reusing the error text for both cases. That would tell a user with no history that something failed, which is wrong and invites pointless retries. The two strings keep the cases apart while sharing one layout and one tap action.

One ordering case needs care. If the presenter's `pullToRefresh` calls `clearList` before its request rather than after, a failing refresh leaves the adapter empty, and `errorHandling` then shows the error area. For a user who just pulled down on a full list, that is reasonable. `clearList` itself does not show the empty state, because a fresh page usually follows at once and would cause a flicker. The header comment of the class now mentions that the callbacks switch between the list and the error area, so it stays accurate.

Two walk-throughs make the difference concrete. First, the first page returns an empty list. Today `mAdapter.add` adds nothing and the screen is blank. With the change, the count is 0, `mSpringView` is gone and the error area reads "暂无积分记录，点击刷新". Second, the first request fails with msg "网络异常". Today there is a toast and a blank screen. With the change, the same toast appears and the error area reads "网络异常"; tapping it re-requests page 1. A test should pin down these two cases, the null-message fallback, and that a failure with rows present leaves `mErrorLayout` at GONE and `mSpringView` VISIBLE.

@@ -2,11 +2,13 @@
  * Shows the user's points history as a scrollable list with pull-to-refresh and pull-up paging.
  * initLayout requests page 1 through the presenter and builds the list. The presenter answers
  * through the view callbacks, which append rows to the adapter, clear it and end the SpringView
- * animations. Refresh and load-more gestures go to the presenter's pullToRefresh and loadMore, so
- * page tracking is kept there, not in this activity.
+ * animations. When the adapter ends up with no rows, after an empty page or a failed request, the
+ * error area replaces the list and a tap on it reloads page 1. Refresh and load-more gestures go to
+ * the presenter's pullToRefresh and loadMore, so page tracking is kept there, not in this activity.
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
      * none of them may run before initLayout has finished.
      */
     private IntegralRecordAdapter mAdapter;
+    /** Shown in the error area when loading finishes with no records at all. */
+    private static final String EMPTY_INFO = "暂无积分记录，点击刷新";
+    /** Shown in the error area when a request fails without a message of its own. */
+    private static final String ERROR_INFO = "加载失败，点击重试";
 
     public List<Map<String, String>> mapList = new ArrayList<>();
     Map<String, String> map = new HashMap<>();
@@ -77,6 +83,7 @@
         mPresenter.getShoppingMallJiFenHistory(Config.getRegToken(),1);
 
         mSpringView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
         mSpringView.setType(SpringView.Type.FOLLOW);
         // BOTH lets the header and the footer each respond, so a pull-down reaches onRefresh and a
         // pull-up reaches onLoadmore in the listener set in initData.
@@ -97,11 +104,12 @@
         //设置条目动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Tapping the error area repeats the same first-page request, with the current token, that
-        // the screen starts with.
+        // Tapping the error area brings the list back and repeats the same first-page request,
+        // with the current token, that the screen starts with.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideErrorLayout();
                 mPresenter.getShoppingMallJiFenHistory(Config.getRegToken(),1);
             }
         });
@@ -135,6 +143,10 @@
     @Override
     public void errorHandling(int code, String msg) {
         ToastUtils.showErrorToast(msg);
+        // Only an empty screen switches to the error area; rows already loaded stay in place.
+        if (mAdapter.getItemCount() == 0) {
+            showErrorLayout(TextUtils.isEmpty(msg) ? ERROR_INFO : msg);
+        }
     }
 
     @Override
@@ -144,16 +156,22 @@
 
     /**
      * Appends rather than replaces, so a refresh depends on clearList running before the new first
-     * page arrives; otherwise the rows repeat.
+     * page arrives; otherwise the rows repeat. If the adapter is still empty afterwards, the error
+     * area shows the no-records text instead of a blank list.
      */
     @Override
     public void putHistoryMapList(List<Map<String, String>> mapList) {
         mAdapter.add(mapList);
+        if (mAdapter.getItemCount() == 0) {
+            showErrorLayout(EMPTY_INFO);
+        } else {
+            hideErrorLayout();
+        }
     }
 
     @Override
     public void showContentLayout() {
-        mSpringView.setVisibility(View.VISIBLE);
+        hideErrorLayout();
     }
 
     /**
@@ -168,4 +186,20 @@
     public void clearList() {
         mAdapter.clear();
     }
+
+    /**
+     * Replaces the list with the error area showing info, and ends any header or footer animation
+     * so the pull does not stay half-finished while the list is hidden.
+     */
+    private void showErrorLayout(String info) {
+        mSpringView.onFinishFreshAndLoad();
+        mSpringView.setVisibility(View.GONE);
+        mTvErrorInfo.setText(info);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        mErrorLayout.setVisibility(View.GONE);
+        mSpringView.setVisibility(View.VISIBLE);
+    }
 }
